The area sheet for rental listings refuses only an area that is exactly zero. A negative number, NaN or an infinite value passes the confirm check, is handed to the listener as a real area, and the sheet closes as if all were well. Seeding the sheet with such a value also writes it into the field instead of showing the hint. Confirm should report only positive, finite areas and answer everything else with the existing toast, staying open. Seeding with an unusable value should leave the field empty. Ordinary areas must behave as they do now.

The sheet makes one decision about an area in two places, and both use the same narrow test. On confirm, the field's text goes through Double.parseDouble, a NumberFormatException becomes 0, and the result is refused only if it equals 0. In setPrice, a value equal to 0 leaves the field empty and anything else is formatted into it. Both places treat "not zero" as if it meant "a real area", and that is the cause of the problem.

Double.parseDouble is more generous than a digit keypad. It accepts a leading minus, the words NaN and Infinity, and a digit string too large for a double, which it turns into infinity without throwing. None of these equals 0, so each goes straight to onConfirmClick and the sheet is dismissed. The catch block does not help, because nothing is thrown. The keys send only digits, a point and the delete marker, so the likelier ways in are a seeded value, and probably a paste or a physical keyboard if the field's input type allows it.

Take setPrice(-5) followed by confirm. Today -5 == 0 is false, so the field receives the formatted number, probably "-5". Confirm parses that to -5.0, finds it is not 0, and the listener gets -5.0 as an area in square metres. With the new check the value fails when it is seeded, the field is set to the empty string, and the hint shows. Confirming at that point parses "", which falls back to 0 and ends in the toast with the sheet still open. If the text "-5" reaches the field some other way, it still parses to -5.0, but confirm now refuses it.

An ordinary value behaves the same under both. For 12.5, setPrice formats it through PublishUtils.formatFloatNumber as before, and the text "12.5" parses to 12.5, passes the check, is reported as 12.5 and closes the sheet. Zero also keeps its present treatment: an empty field when seeded and a toast on confirm. The toast text stays the same, since it already answers the case where no usable area has been given.

I want the rule in one small predicate that both places ask: greater than zero and not infinite. The comparison area > 0 is false for NaN, so NaN needs no clause of its own, whereas a test written as area <= 0 would let it through, because every ordered comparison with NaN is false. Changing only the confirm check would stop the bad report but still let the sheet open on a number it is bound to refuse, which is a confusing thing to show a user. Moving the parsing into its own method beside the predicate keeps the confirm branch down to read, check, report.

I considered checking the text against a strict pattern of digits and one point, and decided against it. The seeded text comes from formatFloatNumber, and I would have to check how it writes very large values; if it ever uses an exponent, a strict pattern would refuse an area that is accepted today. Judging the parsed value avoids that risk, because every positive, finite number that gets through now still gets through.

For callers, PublishRentHouseActivity seeds its dialog with setPrice and sets a listener, and PublishRentCarActivity sets a listener too. Neither has to change, since no signature moves. What they gain is a guarantee about the argument they receive, which I want stated on the callback itself. The comments that speak only of a zero or empty area also become too narrow and need to state the wider rule.

A test should pin confirm with "", ".", "0", "-5", "NaN" and "Infinity": the listener is not called and the sheet stays open. It should also confirm "12.5" and a small value such as "0.5" and see each one reported. On the seeding side, setPrice with 0, -5, NaN and positive infinity should leave the field empty, while 12.5 should fill it with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Uses the same keypad scheme as the pay range sheet, but with a single field. Because etArea is
  * the only target, keys go to it without any focus check. setPrice seeds the field, and onClick
- * parses it on confirm, refusing a zero value before calling the listener. setPrice uses etArea,
+ * reads it on confirm. isValidArea decides for both of them what counts as an area, so the sheet
+ * neither seeds nor reports a value that is not positive and finite. setPrice uses etArea,
  * which findViews assigns, so it needs findViews to have run first.
  */
 package com.solvetro.view;
@@ -18,8 +19,8 @@
 import com.solvetro.utils.ToastUtil;
 
 /**
- * Bottom-sheet keypad for an area in square metres. An empty or zero area is refused with a
- * toast; otherwise confirm reports it and closes the sheet.
+ * Bottom-sheet keypad for an area in square metres. Confirm reports a positive, finite area and
+ * closes the sheet; anything else, an empty field included, is refused with a toast.
  */
 public class PublishRentCarAreaDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
     private DialogClickListener listener;
 
     public interface DialogClickListener {
+        /**
+         * Called on confirm, just before the sheet closes.
+         *
+         * @param area the entered area, always greater than zero and finite
+         */
         void onConfirmClick(double area);
     }
 
@@ -75,12 +81,31 @@
     }
 
     /**
-     * Fills the field; 0 leaves it empty so its hint shows.
+     * Tells whether a value can be an area: greater than zero and finite.
+     */
+    private static boolean isValidArea(double area) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return area > 0 && !Double.isInfinite(area);
+    }
+
+    /**
+     * Reads the field; text that is not a number gives 0, which isValidArea refuses.
+     */
+    private double readArea() {
+        try {
+            return Double.parseDouble(etArea.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the field; a value that confirm would refuse leaves it empty so its hint shows.
      */
     public void setPrice(double area) {
-        // An exact 0 shows the hint instead of "0", so a fresh value and a zero value look the
-        // same.
-        etArea.setText(area == 0 ? "" : PublishUtils.formatFloatNumber(area));
+        // 0 shows the hint instead of "0", so a fresh value and a zero value look the same. A
+        // negative or non-finite value is treated alike.
+        etArea.setText(isValidArea(area) ? PublishUtils.formatFloatNumber(area) : "");
         // Puts the cursor after the seeded text.
         etArea.setSelection(etArea.getText().length());
     }
@@ -96,16 +121,11 @@
             dismiss();
             return;
         }
-        // "", ".", "0" and "0.0" all end up as 0 and are refused with the toast, leaving the sheet
-        // open; "12.5" is reported as 12.5 and closes it.
+        // "", ".", "0", "-5" and "NaN" are all refused with the toast, leaving the sheet open;
+        // "12.5" is reported as 12.5 and closes it.
         if (id == R.id.rl_keyconfirm) {
-            double area;
-            try {
-                area = Double.parseDouble(etArea.getText().toString());
-            } catch (NumberFormatException e) {
-                area = 0;
-            }
-            if (area == 0) {
+            double area = readArea();
+            if (!isValidArea(area)) {
                 ToastUtil.show(mContext, mContext.getString(R.string.rent_area_empty));
                 return;
             }
